When a ConverterKind gets an argument of the wrong type, the ClassCastException says only which two classes clashed. It does not say which of the 30 converters failed. The same goes for an instance built with an ordinal outside the known range that silently ran the fallback branch. The failure should identify the converter and the argument's type, so misuse can be traced to the call site. It should stay a ClassCastException.

Today `invoke` switches on `ordinalValue` and casts `o` straight to the type that branch expects. When the argument is wrong, the cast throws the JVM's own ClassCastException. That message names the runtime class and the target class, but nothing about the converter. With 30 instances sharing one `invoke`, a stack trace shows the same method and only a line number in the switch to tell them apart. Callers such as a lazy factory only hold a `ConverterKind` field and call `invoke` on it, so the failing converter is hard to identify after the fact. A value outside 0 to 29 passed to the public constructor is worse. It quietly lands in the `default` branch, and the resulting cast failure against `IndexedParameterDescriptor` looks like a plain type mistake, not a bad ordinal.

I want to keep the exception type, because anything catching ClassCastException today must keep working. So I move the switch into a private `convert` method. `invoke` then calls it inside a try block. On a ClassCastException it throws a new ClassCastException with a richer message and uses `initCause` to chain the original, since this class has no cause constructor. I considered adding a cast check in each branch with its own message, but that means touching all 30 cases and keeping a list of expected types in step with the casts. Catching at the single entry point covers every branch, including future ones. I also considered rejecting bad ordinals in the constructor. That would change what the documented public constructor accepts, so I only describe the situation in the message instead.

A private helper builds the message. It holds the ordinal, the argument's class name (or "null"), a note when `ordinalValue` is below 0 or above 29, and the original message when there is one. A null argument never fails the casts themselves, so that wording only matters when a ClassCastException comes from deeper inside a branch. The catch also wraps ClassCastExceptions thrown by methods the branches call, such as `resolve()` or `setSelectedIds`. Those now carry the converter context in front of their own text, which is acceptable: they still surface as ClassCastException with the original as cause. Successful conversions return exactly what they returned before, because `convert` is the old switch unchanged.

Take `KIND_8.invoke("abc")`. Now it throws the JVM message saying String cannot be cast to `unnamed.User`. Afterwards it throws "ConverterKind with ordinalValue 8 cannot convert an argument of type java.lang.String: " followed by that same JVM text, with the JVM exception as cause. For `new ConverterKind(42).invoke("x")`, the message also says that ordinalValue is outside 0 to 29 and falls to the default branch.

A test should check three things. A wrong-type argument still yields ClassCastException. Its message contains the ordinal and the argument's class name, and `getCause()` is the original exception. An out-of-range ordinal adds the default-branch note, while ordinal 29 does not. A correct argument, for example a `Location2` for `KIND_6`, should still return an equal `Identifier`.

@@ -56,6 +56,16 @@
      */
     @Override // unnamed.ValueFunction
     public final Object invoke(Object o) {
+        try {
+            return convert(o);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(castFailureMessage(o, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object convert(Object o) {
         switch (this.ordinalValue) {
             case 0:
                 // Ordinal 15 reads the same name but wraps it in SeparatorItem2 rather than
@@ -142,4 +152,19 @@
                 return ((DescriptorAccessor) (IndexedParameterDescriptor) o).resolve();
         }
     }
+
+    private String castFailureMessage(Object o, ClassCastException cause) {
+        String argument = o == null ? "null" : o.getClass().getName();
+        StringBuilder message = new StringBuilder("ConverterKind with ordinalValue ")
+                .append(this.ordinalValue)
+                .append(" cannot convert an argument of type ")
+                .append(argument);
+        if (this.ordinalValue < 0 || this.ordinalValue > 29) {
+            message.append(" (ordinalValue is outside 0 to 29 and falls to the default branch)");
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
 }
